The tests for event delivery, the stats fan-out and the floater follow at most one login each. The host, the receiver and the login user are process-wide, and players do log out and switch accounts without restarting the game. State left over from the first user would therefore go unnoticed by these tests.

Please cover two sessions in a row. The tests should pin which user is current, what each receiver hears, which register time a payment reports before, between and after the logins, and that the floater hides at every logout. Keep every existing check.

The file header already states the fact that matters here: the host, the receiver and the login user live in process-wide singletons. The header draws only a test-hygiene conclusion from it, namely that each test ends logged out with no receiver. The same fact has a consequence for the SDK itself, because a player who logs out and logs in as somebody else goes through the same host object. That second session is the place where leftovers of the first would show.

The cases I am extending do not reach that point. The receiver case ends with the list "loginFailed", "payFailed no money", "paid", "exit", "login u2", "realname 19", "logout", which contains exactly one login and stops at its logout. The stats case expects "paid 600 0" and "paid 100 1234", so it shows the register time going from nobody to u3, but never back to nobody and never on to a different user. The floater case expects a single "hide" from a single GameSdk.logout call.

A concrete fault shows the gap. Suppose the host remembered the register time at login and forgot to reset it at logout. In the stats case the first payment still reports 0, because nobody has logged in yet, and the second still reports 1234, so the expected list matches and the case passes. With two sessions whose register times are 1111 and 2222, and a payment of 200 between them, the same fault would give "paid 200 1111" where "paid 200 0" is expected, and the test would fail.

I want the new cases to compare whole lists of short strings, since that is how Rec and the existing assertions work. The stats and floater recorders are currently anonymous objects written inside their only test. Using them a second time means either copying ten overrides or giving them a name. I choose named classes beside Rec, called RecStats and RecFloater, with the same override bodies and the same strings, so the two existing tests keep their expected lists exactly as they are.

I make both classes private. Their supertypes, EventStats and Floater, are probably meant for use inside the SDK only, but even if they are declared with Kotlin's internal visibility, a public nested class implementing them would compile. Private nested classes are enough whichever way the interfaces are declared, and nothing outside the test class needs them.

An alternative is to stretch the existing tests by appending a second login to each. I decide against that. The receiver case already mixes failures, payment, exit and realname in one sequence, and a longer list would make a failure harder to read. Separate tests with names that mention the second login or the session tell a maintainer at once which property broke, and the old checks stay untouched.

The first new case is about the user. It logs in u4, marks that user with onRealnameAuthSuccess(17, false), logs out and checks that isLogin is false. Then it sends onRealnameAuthSuccess(22, true) while nobody is logged in. A realname screen can plausibly deliver its result late, so this is a realistic gap between sessions, and the expectation is that the result vanishes.

After that, u5 logs in. GameSdk.getLoginUser must return that very object, its isRealnameAuth must be false and its age must be 0. If the host kept the late result and applied it to the next user, the age would be 22. If it copied the mark of the first user, the age would be 17. The two distinct numbers mean that a failure message points to the cause.

The case then sends onRealnameAuthSuccess(21, true) for u5 and checks that u4 still carries age 17, so a later result does not write into the earlier user object. I do not assert u5's age at this point, because the property I am after is the separation of the two users. The receiver must have recorded "login u4", "logout", "login u5", "realname 21", "logout", with no trace of 22.

The second new case is about the receiver. The present test swaps receivers before any event is sent, so the replaced one hears nothing at all. A game may well register a new receiver between sessions, for instance when its screen is rebuilt. I let one Rec hear u6 log in and out, register another, and run u7 through the same steps. The first list must be "login u6", "logout" and the second "login u7", "logout". Swapping only while logged out keeps the test away from the separate question of whether a new receiver should be told about a login already in progress.

For the stats I use payments of 100, 200 and 300, so that each string identifies its step. With u8 registered at 1111 and u9 at 2222, the expected list is "paid 100 1111", "paid 200 0", "paid 300 2222". I also add a second RecStats during the gap, after the payment of 200. It must contain only "paid 300 2222", while the first keeps receiving events. This pins that adding a stats object neither replaces the earlier one nor replays old payments.

The floater case runs login, resume and logout twice and expects "resume", "hide", "resume", "hide". I compare only those two kinds of call. A login may reasonably make the host refresh the floater, and that is not what this test is about, so it should not fail because of an additional "update". The existing floater test still compares its complete list, so nothing becomes looser there.

Each new test ends with GameSdk.logout, so the rule in the header that tests end logged out holds. The stats objects and the floater stay registered in the host afterwards, as the anonymous ones do at present. They only append to their own lists, so a leftover recorder cannot change what a later test compares. The users get ids from u4 to u11, which keeps them apart from u2 and u3 in the neighbouring cases.

The header should mention the new coverage, so I add consecutive logins to its list of what the tests check. No import is needed, because EventStats, Floater, UserInfo and Activity are already used by the code being moved. What remains to be confirmed by running the suite is that a logout with a logged-in user hides the floater exactly once. The present test shows a single "hide" for one GameSdk.logout call, so I expect the same here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK as the game sees it through GameSdk and as plugins see it through
  * the host from PluginHostFactory. They check app startup, that events reach only the last
  * registered receiver, which plugin screens the launch calls start, the stats fan-out, the
- * permission request, the floater and the main-thread check. The host, the receiver and the login
- * user live in process-wide singletons, so each test ends logged out with no receiver.
+ * permission request, the floater, the main-thread check and that consecutive logins in one process
+ * stay apart. The host, the receiver and the login user live in process-wide singletons, so each
+ * test ends logged out with no receiver.
  */
 package com.ky.gamesdk
 
@@ -64,6 +65,30 @@
         override fun onRealnameAuthSuccess(age: Int) { events += "realname $age" }
     }
 
+    /**
+     * Records what the host passes to an added stats object, in the same way as Rec.
+     */
+    private class RecStats : EventStats {
+        val events = mutableListOf<String>()
+        override fun onExit() { events += "exit" }
+        override fun onRegister() { events += "register" }
+        override fun onPayed(amount: Int, registerTime: Int) { events += "paid $amount $registerTime" }
+        override fun onRoleLevelUp(level: Int) { events += "level $level" }
+    }
+
+    /**
+     * Records the calls the host makes on its floater, by name and in call order.
+     */
+    private class RecFloater : Floater {
+        val calls = mutableListOf<String>()
+        override fun show(activity: Activity) { calls += "show" }
+        override fun hide() { calls += "hide" }
+        override fun update() { calls += "update" }
+        override fun toggle() { calls += "toggle" }
+        override fun onResume() { calls += "resume" }
+        override fun onPause() { calls += "pause" }
+    }
+
     @After fun clear() {
         if (GameSdk.isLogin()) GameSdk.logout()
         GameSdk.registerEventsReceiver(null)
@@ -140,6 +165,45 @@
         host.onExitGame() // dropped
     }
 
+    /**
+     * A realname result that arrives between two logins has no user and is dropped, and the mark
+     * of the first user is not carried over to the second.
+     */
+    @Test fun secondLoginStartsAFreshSession() {
+        val rec = Rec()
+        GameSdk.registerEventsReceiver(rec)
+        val first = UserInfo("u4", "s4", false, 0, 0)
+        host.onLoginSuccess(first)
+        host.onRealnameAuthSuccess(17, false)
+        GameSdk.logout()
+        assertFalse(GameSdk.isLogin())
+        host.onRealnameAuthSuccess(22, true) // between the sessions: nothing
+        val second = UserInfo("u5", "s5", false, 0, 0)
+        host.onLoginSuccess(second)
+        assertSame(second, GameSdk.getLoginUser())
+        assertFalse(second.isRealnameAuth)
+        assertEquals(0, second.age)
+        host.onRealnameAuthSuccess(21, true)
+        // The result for the second user leaves the first one as it was.
+        assertTrue(first.isRealnameAuth && first.age == 17)
+        GameSdk.logout()
+        assertNull(GameSdk.getLoginUser())
+        assertEquals(listOf("login u4", "logout", "login u5", "realname 21", "logout"), rec.events)
+    }
+
+    @Test fun receiverSwappedBetweenSessionsHearsOnlyItsOwn() {
+        val first = Rec()
+        val second = Rec()
+        GameSdk.registerEventsReceiver(first)
+        host.onLoginSuccess(UserInfo("u6", "s6", false, 0, 0))
+        GameSdk.logout()
+        GameSdk.registerEventsReceiver(second)
+        host.onLoginSuccess(UserInfo("u7", "s7", false, 0, 0))
+        GameSdk.logout()
+        assertEquals(listOf("login u6", "logout"), first.events)
+        assertEquals(listOf("login u7", "logout"), second.events)
+    }
+
     @Test fun launchesStartThePluginScreens() {
         GameSdk.launchLogin()
         GameSdk.launchRealnameAuth()
@@ -166,13 +230,8 @@
      * then 1234, which is u3's last constructor argument.
      */
     @Test fun eventsReachAddedStats() {
-        val seen = mutableListOf<String>()
-        host.addEventStats(object : EventStats {
-            override fun onExit() { seen += "exit" }
-            override fun onRegister() { seen += "register" }
-            override fun onPayed(amount: Int, registerTime: Int) { seen += "paid $amount $registerTime" }
-            override fun onRoleLevelUp(level: Int) { seen += "level $level" }
-        })
+        val stats = RecStats()
+        host.addEventStats(stats)
         // A LEVEL_UP role report reaches the stats as onRoleLevelUp with its level.
         GameSdk.reportRoleInfo(RoleInfo.Builder(RoleInfo.Event.LEVEL_UP).setLevel(7).build())
         host.onNewRegisterUser()
@@ -180,7 +239,27 @@
         host.onLoginSuccess(UserInfo("u3", "s3", false, 0, 1234))
         host.onPaySuccess(100)
         host.onExitGame()
-        assertEquals(listOf("level 7", "register", "paid 600 0", "paid 100 1234", "exit"), seen)
+        assertEquals(listOf("level 7", "register", "paid 600 0", "paid 100 1234", "exit"), stats.events)
+    }
+
+    /**
+     * registerTime falls back to 0 after a logout and then comes from the next user. Stats added
+     * between the sessions hear only what follows, next to the ones added before.
+     */
+    @Test fun paidRegisterTimeFollowsTheSession() {
+        val stats = RecStats()
+        val late = RecStats()
+        host.addEventStats(stats)
+        host.onLoginSuccess(UserInfo("u8", "s8", false, 0, 1111))
+        host.onPaySuccess(100)
+        GameSdk.logout()
+        host.onPaySuccess(200)
+        host.addEventStats(late)
+        host.onLoginSuccess(UserInfo("u9", "s9", false, 0, 2222))
+        host.onPaySuccess(300)
+        GameSdk.logout()
+        assertEquals(listOf("paid 100 1111", "paid 200 0", "paid 300 2222"), stats.events)
+        assertEquals(listOf("paid 300 2222"), late.events)
     }
 
     @Test fun requestsOnlyMissingDangerousPermissions() {
@@ -207,21 +286,28 @@
      * pause and logout calls reach the floater as resume, pause and hide.
      */
     @Test fun floaterFollowsTheHost() {
-        val calls = mutableListOf<String>()
-        host.setFloaterImpl(object : Floater {
-            override fun show(activity: Activity) { calls += "show" }
-            override fun hide() { calls += "hide" }
-            override fun update() { calls += "update" }
-            override fun toggle() { calls += "toggle" }
-            override fun onResume() { calls += "resume" }
-            override fun onPause() { calls += "pause" }
-        })
+        val floater = RecFloater()
+        host.setFloaterImpl(floater)
         host.toggleFloater()
         host.updateFloater()
         GameSdk.onMainActivityResume()
         GameSdk.onMainActivityPause()
         GameSdk.logout()
-        assertEquals(listOf("toggle", "update", "resume", "pause", "hide"), calls)
+        assertEquals(listOf("toggle", "update", "resume", "pause", "hide"), floater.calls)
+    }
+
+    @Test fun floaterHidesAtEveryLogout() {
+        val floater = RecFloater()
+        host.setFloaterImpl(floater)
+        host.onLoginSuccess(UserInfo("u10", "s10", false, 0, 0))
+        GameSdk.onMainActivityResume()
+        GameSdk.logout()
+        host.onLoginSuccess(UserInfo("u11", "s11", false, 0, 0))
+        GameSdk.onMainActivityResume()
+        GameSdk.logout()
+        // Only resume and hide matter here; whether a login also updates the floater is left open.
+        assertEquals(listOf("resume", "hide", "resume", "hide"),
+            floater.calls.filter { it == "resume" || it == "hide" })
     }
 
     @Test fun userActionsOffTheMainThreadThrow() {
